The ECG replay tool runs every recorded file through the real-time detector, but nothing comes out of it except a stream of per-beat debug lines. There is no way to tell how far a long replay has got. There is also no per-file or overall result: how many samples were fed, how many were noise or NaN, how many beats and inserted beats were detected, and which heart rates were produced or rejected. Comparing detector behaviour between recordings currently means reading raw logs.

The replay should produce a summary for each file and for the whole run. A caller should also be able to follow progress file by file. Existing callers must keep working unchanged.

Today `run` lists the accepted files, sorts them and deletes the "other" files. It then loops over the sorted list, decodes each file and feeds every sample to `analysis`. The only output is the start and end log lines, the file-count and deletion lines, a warning for files that fail to decode, and the debug lines printed for each detection. The outcome of a replay cannot be read as a result: how many beats the helper found in a file, how often the filtered value was NaN, how many samples were classed as noise, and what rates `caculateHeartBeat` gave. To get any of that, someone has to count log lines by hand.

The class already declares an `OnDetecCallback` interface with `onProgress(int position, int total)`, but nothing in the class ever calls it. That is the natural hook for progress. The loop index and the list size are exactly a position and a total. I will report progress once per file, after the file has been handled, as `onProgress(i + 1, size)`. A caller then sees 1 of N up to N of N. I am leaving `onAlgComplete` and `onParseDuration` alone because their parameters mean nothing that this loop computes.

The callback is optional. A public setter stores it and returns `this`, so a caller can chain it between `newInstance` and `startTest`. The one existing caller does `RealTimeReAlgoer.newInstance(path).startTest()` in a single expression, and that keeps compiling and behaving as before, just with no listener. Progress is delivered through a small private helper that checks for a null listener, because both the skipped-file path and the normal path need it. The listener runs on the replay thread, since `startTest` starts a new Thread on this runnable. I say so in the setter's comment.

For the numbers I am adding a private static counter class with two instances: one for the file being replayed and one for the run total. It holds:
- counts of files, skipped files, samples, NaN samples and noise samples;
- counts of beats, inserted beats and rejected rates;
- the count, sum, minimum and maximum of accepted rates;
- an elapsed time.

It can reset itself, add a rate, merge another instance into itself and describe itself as one line. After each file the file counters are logged and merged into the total. After the loop the total is logged just before the existing "end test algo" line. The logs are the only place the summary goes. That keeps the file's current way of reporting, and it needs no new dependency.

Where each counter is incremented matters. The sample count goes at the very top of `analysis`, so it matches the number of elements handed in from the decoded array. The NaN count goes inside the existing `Double.isNaN` branch, just before its return.

Noise needs care. The handlers sit inside `if (AppMode.isMedical() || !mHelper.isPreRecordIsNoise())`, so counting noise in `onNoise` would make the number depend on the app mode. I compute `prerrRecord == -1 || prerrRecord == -2` once, right after the NaN check. That value drives both the noise count and the existing `mHelper.setPoint(...)` call, which already received exactly that expression. The helper therefore sees the same boolean as before, and the noise count covers every non-NaN noisy sample whether or not it reaches the buffer.

Beats are counted in `onBPM`, for types 1 and 2, and inserted beats in `onInsertBPM`. These counts do follow the mode gate. I think that is right: they match what the replay would put on screen.

For rates, `onBPM` already calls `caculateHeartBeat` only when `type != 2`. A positive result is added as a rate. A non-positive result, which is -1 except for a 0 that mode 1 returns when the rate rounds to zero, counts as rejected. I am changing nothing inside `caculateHeartBeat`, so `ignoreNextBPM`, `afterLearnBeats` and `bpmCache` evolve exactly as they do now. One subtlety belongs in the note: the recorded rate is whatever the method returns. When the cached beat mode is not 1, that value is the average of the non-zero `bpmCache` slots, not the raw interval rate. For example, with the cache at [0,0,72,78] and a new RR of 200 samples (75 bpm), the method returns 225/3 = 75, and 75 is what the report records. With mode 1 it would record the raw 75 directly. The comment above the type-2 check says the rate is only logged. That becomes false, so I am rewording it to say the rate is logged and counted in the file's report.

A rejection example: with `qpkcnt` below 8 and a previous interval of 100 samples, the method computes 150 bpm. That is at least 120, so it sets `ignoreNextBPM` and returns -1, and the next positive interval also returns -1. Today both beats vanish silently. With the change the file summary shows two beats and two rejected rates for them. That makes the learning-phase filtering visible.

Skipped files keep their current behaviour: warn and continue, with the next file continuing the same helper state. Before continuing, the loop now adds one to the total's skipped-file count and reports progress, so the position still reaches the total. The file counters are reset at the start of each iteration. A skipped file therefore never merges stale numbers. Only decoded files set their file count to 1 before merging, so the total's file count is the number of files actually replayed.

Merging the minimum and maximum needs a guard. A file with no accepted rates stores 0 in both. If merged naively, that 0 would pull the total's minimum down. The merge therefore updates min and max only when the other side has at least one rate, and takes the other side's values outright when the total has none yet. Describing a counter with no rates prints -1 for min, max and average, which matches the method's own "no rate" value. The average is the integer sum divided by the count. For accepted rates 75 and 150 that is 225/2 = 112.

Elapsed time uses `System.currentTimeMillis()`. The file's time covers decoding plus analysis. The total is overwritten after the loop with the wall time since the loop began. It is deliberately not the sum of the file times, so it also counts skipped files. The total counters are reset at the start of each loop over the files. If `run` is called again on the same instance, it reports only its own run.

The class and `startTest` comments already warn that repeated `startTest` calls share the instance's state across threads. That now includes the report counters, so I am noting it there rather than adding locking. Parallel replays through one shared helper are already unreliable for detection, and making the counters thread-safe would not fix that. The class header comment also gains a sentence describing the report and the optional progress listener.

A test should replay a directory of two small files, one of them undecodable. With a listener attached, it should check that `onProgress` is called with (1,2) and then (2,2), and that the total describes one file and one skipped file. For a decoded file of 1000 bytes, the sample count should be 500, since `parseFile` yields 500 shorts. The test should also pin down that `setPoint` still receives true exactly for codes -1 and -2. Finally, it should confirm that the file with no accepted rates leaves the total's min and max untouched.

@@ -6,7 +6,9 @@
  * record code from the helper and sends it to a noise, beat or inserted-beat handler before the
  * point goes into the helper's buffer. Beat handling turns the RR interval into a heart rate,
  * using ignoreNextBPM, afterLearnBeats and the helper's bpmCache, all of which persist from one
- * sample to the next.
+ * sample to the next. While replaying, the samples, NaN values, noise samples, beats, inserted
+ * beats and accepted or rejected heart rates are counted per file and for the whole run, and both
+ * summaries are logged. An optional OnDetecCallback is told after each file how far the replay is.
  */
 package com.test.algo;
 
@@ -36,6 +38,12 @@
     private String    mDir;
     //用于处理动态心律之后心律跳动判断
     private boolean ignoreNextBPM = false;
+    //回放进度监听，可为空
+    private OnDetecCallback mCallback;
+    //当前文件的统计
+    private final ReplayStats mFileStats = new ReplayStats();
+    //整次回放的统计
+    private final ReplayStats mTotalStats = new ReplayStats();
 
     /**
      * Singleton helper holding the filter state, the current record and ecgInfo, the point pool
@@ -53,10 +61,26 @@
 
     /**
      * Each call starts another thread running run on this same instance, so the instance's state
-     * is shared by every such thread.
+     * is shared by every such thread, including the replay report counters.
      */
     public void startTest(){
             new Thread(this).start();
+    }
+
+    /**
+     * Sets the listener told after each replayed or skipped file. It is called on the replay
+     * thread, and may be null to stop reporting.
+     */
+    public RealTimeReAlgoer setOnDetecCallback(OnDetecCallback callback) {
+        this.mCallback = callback;
+        return this;
+    }
+
+    private void notifyProgress(int position, int total) {
+        OnDetecCallback callback = mCallback;
+        if (callback != null) {
+            callback.onProgress(position, total);
+        }
     }
 
     @Override
@@ -82,33 +106,54 @@
             Logger.d(TAG, "run: 删除 "+filter.getName());
         }
         int size = list.size();
+        mTotalStats.reset();
+        long runStart = System.currentTimeMillis();
 
         for (int i = 0; i < size; i++) {
             File file = list.get(i);
+            long fileStart = System.currentTimeMillis();
+            mFileStats.reset();
             //解析文件
            short[] data = parseFile(file);
            // A file that fails to decode is skipped, and the next file's samples continue the same
-           // helper state.
+           // helper state. It is still counted as skipped and reported as progress.
            if (data == null){
                Logger.w(TAG,"分析：["+file.getAbsolutePath()+"]未获取数据....");
+               mTotalStats.skippedFiles++;
+               notifyProgress(i + 1, size);
                continue;
            }
             for (short ecgData : data) {
                 analysis(ecgData);
             }
-        }
-
+            mFileStats.files = 1;
+            mFileStats.elapsedMs = System.currentTimeMillis() - fileStart;
+            Logger.d(TAG, "run: 文件 " + file.getName() + " 结果: " + mFileStats.describe());
+            mTotalStats.merge(mFileStats);
+            notifyProgress(i + 1, size);
+        }
+
+        // The total time is the wall time of the whole loop, skipped files included.
+        mTotalStats.elapsedMs = System.currentTimeMillis() - runStart;
+        Logger.d(TAG, "run: 总结果: " + mTotalStats.describe());
         Logger.d(TAG, "run: end test algo....");
     }
 
     private void analysis(short ecgData) {
+        mFileStats.samples++;
         double filterResult = mHelper.realTimeFilter(ecgData);
         mHelper.checkReceiveNull();
         // The record code is requested even when the filtered value is NaN, so the helper's state
         // still advances for that sample.
         int prerrRecord = mHelper.getPremiseECGInfoWithJavaObject(ecgData, filterResult);
         if (Double.isNaN(filterResult)) {
+            mFileStats.nanSamples++;
             return;
+        }
+        // Noise is counted for every non-NaN sample, whether or not it reaches the buffer below.
+        boolean noisy = prerrRecord == -1 || prerrRecord == -2;
+        if (noisy) {
+            mFileStats.noiseSamples++;
         }
         // noise points are skipped in non-medical mode, but the point state is still updated
         if (AppMode.isMedical() || !mHelper.isPreRecordIsNoise()) {
@@ -143,7 +188,7 @@
         }
         // Runs even when a noisy point was left out above, so the helper always learns whether
         // this sample was noise.
-        mHelper.setPoint(prerrRecord == -1 || prerrRecord == -2);
+        mHelper.setPoint(noisy);
     }
 
     void onNoise(ECGPointValue pointValue, int type) {
@@ -167,10 +212,18 @@
                 + ",TYPESTR = " + AbnormalTypeHolder.getTypeDescribe(ecgInfo.type)
                );
 
+        mFileStats.beats++;
+
         // Type 2 skips the rate calculation, so it neither uses ignoreNextBPM nor updates
-        // bpmCache. Here the rate is only logged.
+        // bpmCache. Here the rate is logged and counted in the file's report, a result of -1
+        // counting as a rejected rate.
         if (type != 2) {
             int beat = caculateHeartBeat(record.prerrRecord, record.qpkcnt);
+            if (beat > 0) {
+                mFileStats.addRate(beat);
+            } else {
+                mFileStats.rejectedRates++;
+            }
 
             Logger.d(TAG, "onBPM()called: beat = " + beat);
         }
@@ -183,6 +236,7 @@
     }
 
     void onInsertBPM(ECGPointValue pointValue, int type){
+        mFileStats.insertedBeats++;
         ECGInfo ecgInfo = mHelper.ecgInfo;
 
         Logger.d(TAG,
@@ -293,6 +347,95 @@
         return -1;
     }
 
+    /**
+     * Counts what the replay produced for one file or for the whole run. Rates are the values
+     * returned by caculateHeartBeat, so outside mode 1 they are already bpmCache averages.
+     */
+    private static final class ReplayStats {
+        int files;
+        int skippedFiles;
+        long samples;
+        long nanSamples;
+        long noiseSamples;
+        int beats;
+        int insertedBeats;
+        int rejectedRates;
+        int rateCount;
+        long rateSum;
+        int minRate;
+        int maxRate;
+        long elapsedMs;
+
+        void reset() {
+            files = 0;
+            skippedFiles = 0;
+            samples = 0;
+            nanSamples = 0;
+            noiseSamples = 0;
+            beats = 0;
+            insertedBeats = 0;
+            rejectedRates = 0;
+            rateCount = 0;
+            rateSum = 0;
+            minRate = 0;
+            maxRate = 0;
+            elapsedMs = 0;
+        }
+
+        void addRate(int rate) {
+            if (rateCount == 0 || rate < minRate) {
+                minRate = rate;
+            }
+            if (rateCount == 0 || rate > maxRate) {
+                maxRate = rate;
+            }
+            rateCount++;
+            rateSum += rate;
+        }
+
+        void merge(ReplayStats other) {
+            // min and max of a side without rates are meaningless and must not be taken over
+            if (other.rateCount > 0) {
+                if (rateCount == 0 || other.minRate < minRate) {
+                    minRate = other.minRate;
+                }
+                if (rateCount == 0 || other.maxRate > maxRate) {
+                    maxRate = other.maxRate;
+                }
+            }
+            files += other.files;
+            skippedFiles += other.skippedFiles;
+            samples += other.samples;
+            nanSamples += other.nanSamples;
+            noiseSamples += other.noiseSamples;
+            beats += other.beats;
+            insertedBeats += other.insertedBeats;
+            rejectedRates += other.rejectedRates;
+            rateCount += other.rateCount;
+            rateSum += other.rateSum;
+        }
+
+        int averageRate() {
+            return rateCount > 0 ? (int) (rateSum / rateCount) : -1;
+        }
+
+        String describe() {
+            return "files = " + files
+                    + ",skipped = " + skippedFiles
+                    + ",samples = " + samples
+                    + ",nan = " + nanSamples
+                    + ",noise = " + noiseSamples
+                    + ",beats = " + beats
+                    + ",inserted = " + insertedBeats
+                    + ",rates = " + rateCount
+                    + ",rejected = " + rejectedRates
+                    + ",minBPM = " + (rateCount > 0 ? minRate : -1)
+                    + ",maxBPM = " + (rateCount > 0 ? maxRate : -1)
+                    + ",avgBPM = " + averageRate()
+                    + ",elapsed = " + elapsedMs + "ms";
+        }
+    }
+
     public interface onParseDurationCallback{
         void onParseDuration(long length,long initialization, long decodeTime,long total);
     }
